Every event that gets the shared device parameters carries the Android id and the network type, and every request id is hashed from the Android id. An app that must wait for the user to accept its privacy notice, or whose user declines, has no way to keep these two details out. We want the host app to be able to withhold either or both, and to lift that again at runtime. A withheld detail must not be read from the device at all, and its key must be absent from the event. Request ids must still be unique. Apps that choose nothing must see no change.

The device parameters are filled in one fixed way. The method takes the application context, starts a long run of puts on the builder, and in the middle of it calls DeviceInfo.getNetworkType(context) without any condition. Further down it calls DeviceInfo.getAndroidId(context) and writes the result when it is not empty. The request id does a third lookup, again unconditional, and puts the Android id first in the text that goes into the MD5. Nothing in these places lets the app say no.

That matters because these two values differ from their neighbours in the chain. The OS release and the model are constants on Build, the same for every owner of that phone. The Android id points to one installation on one device, and the network type describes what the user's connection is right now. Both are obtained through a call that takes a context, so leaving them out of the event afterwards is not enough: an app that waits for consent needs the lookup itself not to happen.

The first question is where the choice lives. A parameter on addDeviceParams looks tidy, but EventTracker4 calls that method with only its builder, and ContentConfig and ContentNetworkController each take a session id from generateRequestId with no arguments. A per-call option would have to be threaded through all of them, and one forgotten call would still read the id. Consent is a decision for the whole app, so one static setting that these methods consult fits better and leaves every signature as it is.

For the shape of the setting I prefer a small enum with two values, ANDROID_ID and NETWORK_TYPE, over one on/off switch. Some apps may be content to report the connection type while refusing the persistent identifier, and a single flag would make them give up both. Two separate booleans would also work, but each would need its own setter, and changing both would take two steps with a moment in between where only one applies.

The setter, setWithheldDetails, takes the details as varargs and replaces the previous choice as a whole. Withholding both before consent is one call with both values, and lifting it is a call with no arguments. I choose replacement over separate add and remove operations because the app then states the final situation and does not have to remember what it asked for earlier. The default is an empty set, so an app that never calls it keeps reporting both.

Events may well be filled on more than one thread, so the field is volatile and the set behind it is never modified after assignment. The setter builds a fresh EnumSet, fills it and only then publishes it. That also settles bad arguments: a null array or a null element throws a NullPointerException while the new set is being filled, before the assignment, so the earlier choice stays in force and is not half replaced.

Within addDeviceParams I read the field once, right after the context, and use that local set for both decisions. If the method read the field again for the second check, a change arriving between the two could produce an event with the network type present and the Android id missing, although the app never asked for that combination. With one read, each event reflects the choice as it stood before or after the change, never a mixture.

The network type sits in the middle of the chain, so the chain has to be broken there. It now ends after the model, the network put stands alone inside a condition, and a new chain on the same builder carries on with the puts that followed. The order of the puts is therefore the same as today when nothing is withheld. I could move the conditional put to the end and keep the chain whole, but that would change the order for everybody, and I do not know whether anything depends on it.

For the key itself I leave it out when the detail is withheld, instead of writing a placeholder. The Android id already works like that: a null or empty value skips its key entirely. A fixed word in place of the network type would be a new value that whatever receives these events has to learn. Whether the receiving side copes with an event that lacks the network key still has to be checked before an app turns this on.

The Android id is needed in two places with the same rule, so a small private readAndroidId holds it: null when withheld, otherwise whatever DeviceInfo.getAndroidId returns. In the device parameters the existing emptiness check then does the rest without a second condition. In the request id the null goes into the string concatenation.

Take a device whose Android id is a1b2c3d4e5f60718. Today the event always holds that id and the network value, and the text to be hashed begins with a1b2c3d4e5f60718 followed by the UUID. With no setting made, the new code gives exactly that. After setWithheldDetails(DeviceDetail.ANDROID_ID) the event has no Android id key, the network value is still there, and the hashed text begins with the word null followed by the UUID. With NETWORK_TYPE alone it is the other way round: the id is present, the network key is absent, and the request id is built as before.

Losing the id does not weaken the request ids in practice. The random UUID, the wall clock in milliseconds and the elapsed nanoseconds all stay in the text, and the UUID alone is enough to keep two calls apart. Passing null through is also not a new case for that expression, since a null Android id would already be concatenated as the same word. An empty string would do equally well, but it would only add a second convention for a missing id.

There are limits worth stating. The setting is held in memory and starts empty in each process, so an app has to make its choice before the first event or session id, and repeat it at every start. I do not store it, because the app surely keeps the consent itself and a second copy could disagree. The setter does not touch AppBootstrap, so it can run before the context is ready. Events and session ids made earlier keep what they were given. The opening comment says that every method uses the context and times itself, which is no longer true of the setter, so its wording has to follow.

Tests should pin down four things. With no setting, both keys are present and both lookups happen. With each detail withheld on its own, its lookup is never called, its key is missing and the other one stays. After a call with no arguments, both come back. And with the Android id withheld, two successive request ids still differ and getAndroidId is not touched. A null element that throws and leaves the previous choice in place deserves a short case too.

@@ -1,9 +1,11 @@
 /*
  * Fills event builders with shared tracking parameters: device and app details, content
  * configuration fields and scene configuration fields. It also builds a hashed request id from the
- * Android id, a random UUID and two clock readings. All methods are static and take the
- * application context from AppBootstrap, which must be ready before any call. Each method measures
- * its own run time and prints it only past a fixed threshold.
+ * Android id, a random UUID and two clock readings. The host app can withhold the Android id and
+ * the network type with setWithheldDetails; by default nothing is withheld. All methods are static.
+ * The application context comes from AppBootstrap, which must be ready before an event is filled or
+ * a request id is built, but setWithheldDetails can be called earlier. Each method that fills an
+ * event or builds a request id measures its own run time and prints it only past a fixed threshold.
  */
 package unnamed;
 
@@ -20,9 +22,65 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 import com.talratra.guang.content.base.model.SceneConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class DeviceInfo2 {
+
+    /**
+     * Details about the device that the host app can withhold, for example until the user has
+     * accepted the privacy notice. A withheld detail is not read from the device, and its key is
+     * left out of the event.
+     */
+    public enum DeviceDetail {
+
+        /**
+         * The Android id. While it is withheld, request ids are built without it as well.
+         */
+        ANDROID_ID,
+
+        /**
+         * The type of the current network connection.
+         */
+        NETWORK_TYPE
+    }
+
+    /**
+     * The details withheld at present. A set is never modified once it is assigned here. A change
+     * replaces it as a whole, so a reader on any thread can keep using the set it has.
+     */
+    private static volatile Set<DeviceDetail> withheldDetails = EnumSet.noneOf(DeviceDetail.class);
+
+    /**
+     * 设置不采集的设备信息
+     *
+     * Each call replaces the previous choice, and a call without arguments withholds nothing. The
+     * choice is kept in memory only, so it has to be made again in every process, before the first
+     * event is filled or the first request id is built.
+     *
+     * @param details the details to withhold from now on
+     */
+    public static void setWithheldDetails(DeviceDetail... details) {
+        Set<DeviceDetail> next = EnumSet.noneOf(DeviceDetail.class);
+        Collections.addAll(next, details);
+        withheldDetails = next;
+    }
+
+    /**
+     * Reads the Android id unless it is withheld.
+     *
+     * @param context  application context
+     * @param withheld the details withheld for this call
+     * @return the Android id, or null without any lookup when it is withheld
+     */
+    private static String readAndroidId(Context context, Set<DeviceDetail> withheld) {
+        if (withheld.contains(DeviceDetail.ANDROID_ID)) {
+            return null;
+        }
+        return DeviceInfo.getAndroidId(context);
+    }
 
     /**
      * Throwing from the private constructor also blocks creation through reflection, so the class
@@ -40,7 +98,11 @@
     public static void addDeviceParams(EventTracker4.EventBuilder builder) {
         long startTime = System.currentTimeMillis();
         Context context = AppBootstrap.getApplication();
-        // The puts are chained on the same builder. The constant 3001 is written under two keys.
+        // The set is read once, so a change made by another thread during this call cannot leave
+        // the event with a mixture of the old and the new choice.
+        Set<DeviceDetail> withheld = withheldDetails;
+        // The puts are chained on the same builder, and the chain is broken only around the
+        // network type, which can be withheld. The constant 3001 is written under two keys.
         // The OS release and model fall back to a fixed string when empty and are trimmed
         // otherwise.
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppBootstrap.getAppId())
@@ -49,8 +111,12 @@
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(android.os.Build.VERSION.RELEASE) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : android.os.Build.VERSION.RELEASE.trim())
-                .put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(android.os.Build.MODEL) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : android.os.Build.MODEL.trim())
-                .put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getNetworkType(context))
+                .put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(android.os.Build.MODEL) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : android.os.Build.MODEL.trim());
+        // The lookup itself is skipped when the network type is withheld, not only the put.
+        if (!withheld.contains(DeviceDetail.NETWORK_TYPE)) {
+            builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getNetworkType(context));
+        }
+        builder
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3001)
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -95,9 +161,9 @@
             builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
             builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), height);
         }
-        String androidId = DeviceInfo.getAndroidId(context);
+        String androidId = readAndroidId(context, withheld);
         // A null or empty Android id leaves its key out entirely instead of writing an empty
-        // value.
+        // value. A withheld id is null here.
         if (!TextUtils.isEmpty(androidId)) {
             builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
         }
@@ -116,9 +182,10 @@
         long startTime = System.currentTimeMillis();
         // The four parts are concatenated as text before hashing: id, then UUID, then millis, then
         // nanos. The random UUID and the two clocks keep the input different between calls even
-        // when the Android id is the same.
+        // when the Android id is the same. A withheld id is null and enters the text as the word
+        // null, so the result is still different for every call.
         String md5 = Md5Util.getStringMd5(
-                DeviceInfo.getAndroidId(AppBootstrap.getApplication())
+                readAndroidId(AppBootstrap.getApplication(), withheldDetails)
                         + UUID.randomUUID()
                         + System.currentTimeMillis()
                         + SystemClock.elapsedRealtimeNanos());
